The phone-number step in multiplayer has two gaps. The prompt says "You only need to do this once", yet an entered number is kept only in memory. After a restart the player is asked again, unless the application property supplies one. Any input is also accepted, including a blank entry, which is then sent to the server.

Entered numbers should survive restarts, and unusable entries should be rejected on the form with a short explanation. Clearing the number in Settings should forget the saved one. Every phone-number screen should follow the same rules.

Today `phoneID` starts from the `Mserver-User-Id` application property and changes only in memory. Three screens write it. The Settings "Phone ID" form does, and so do the two prompt forms that `displayEnterPhoneID` builds for the race and for the leaderboard. Each branch in `commandAction` reads the text field at index 1 and assigns `getString()` straight to `phoneID`. Nothing outlives the run. When the property is absent, the next launch meets the blank-number check in the opponent and leaderboard paths and shows the prompt again, although that prompt tells the player it is needed only once.

There is no check on the input either. Take a player who presses Ok on the race prompt with the field empty. `phoneID` becomes "", `multiPlayer.startRequest(510, true)` runs anyway, and the waiting screen appears. The server is asked to identify a blank user. The leaderboard prompt behaves the same way, except that `requestLeaderboard` sees the blank value and shows the prompt again. The player gets no hint about what went wrong.

For persistence I use MIDP's own record management, `javax.microedition.rms.RecordStore`, with `RecordEnumeration` to find the single record. I keep it in its own small store rather than inside `RaceState`. Its `saveState` belongs to another class and has a stored layout that existing saved games rely on, so I leave that untouched. A separate store holding one record of plain characters is easy to read back and cannot disturb that data. The phone number is ASCII, so `getBytes()` and `new String(bytes)` are enough.

The saved number is read once on the helper thread, right after `gameData` is created and before any menu can be shown. Nothing can read `phoneID` through the menus before that point. A saved value replaces the property value, because it reflects a later, deliberate choice by the player. I apply it only when `dispID` is true. Only then can the player see or edit the number, and a number saved under that mode should not silently override a property the player cannot inspect. If nothing is saved, or the store cannot be opened, the loader returns null and the property value stays.

Saving happens whenever a number is accepted on any of the three forms. The save overwrites the existing record if there is one and adds it otherwise, so the store never grows past one record. A save failure is printed and ignored, and the number still applies for this run. Losing the persistence is better than blocking a race over it. Every store is closed in a `finally` through a small helper that swallows close errors.

For validation, the fields are `TextField.PHONENUMBER` with a maximum of 11 characters. I turn that 11 into a constant used by both field constructors and by the check, so they cannot drift apart. I also add a minimum length of 7. A usable number is trimmed, has between 7 and 11 characters, and consists of digits with an optional leading plus. "5551234567" passes. "", "12" and "555-1234" do not. "+" alone fails on length. The check applies only to what the player types. The condition that decides whether to show the prompt still tests only for a blank `phoneID`. A property value is provisioned outside the game, may not be a phone number at all, and must keep working as it does now.

Acceptance is shared in one private method that all three forms use. It reads index 1, trims and validates, then stores and saves. The comment about index 1 moves there. It was repeated in two branches, and its warning about items placed ahead of the field now matters in one spot. On failure the method does not switch screens. It puts a message after the field, at index 2, which leaves index 1 where every reader expects it. A second mistake replaces that message instead of stacking another. Since the form is already current, appending to it updates what the player sees.

In `commandAction`, the race prompt returns early when the entry is refused, so no 510 request is sent and the form stays up. The leaderboard prompt calls `requestLeaderboard` only after acceptance. After a valid entry, that method finds a non-blank number and goes straight to request 550, as before. Cancel on both prompts is unchanged.

The Settings form needs one more case: the player may want to drop a saved number. An empty entry there sets `phoneID` to "" and deletes the store. That matches what an empty entry already did in memory, and now it also lasts. The next race or leaderboard request then shows the prompt again, because those paths test for a blank number. After a restart the property value, if any, applies again. A non-empty entry goes through the shared acceptance, and a refused one stays on the form. I add one sentence to the form's label telling the player that leaving the field empty forgets the saved number. Without it the clearing case would be undiscoverable.

Some things deliberately stay as they are. The prompt's wording stays, since it is now accurate. `destroyApp` and `gameData.saveState()` are untouched. `ServerLink` probably reads the `phoneID` field directly, so the field keeps its name and type. The value it sees is now trimmed and checked when it comes from a form, and is otherwise whatever was there before.

Now compare both examples before and after. Today, typing "" on the race prompt sends request 510 with a blank ID. Afterwards the form stays and shows "Please enter a phone number of 7 to 11 digits." Today, typing "5551234567", restarting, and choosing Race → Internet shows the prompt again when no property is set. Afterwards the stored "5551234567" is loaded during startup, the blank check fails, and request 510 goes out at once.

Edge cases need care. A store that exists but holds an empty or null record reads as "nothing saved". A first run throws `RecordStoreNotFoundException` on open, and that is caught. Deleting a store that does not exist is harmless. All RMS access sits behind `Throwable` catches, matching the file's other loading code. Test runs without a real record store therefore fall back to the old in-memory behaviour instead of failing.

Tests should cover several things. A blank or short entry on both prompt forms must leave the form current, must not start a request, and must add exactly one message item even after two refusals. A valid entry must set `phoneID` and reach the waiting screen or the leaderboard request. An empty Settings entry must clear `phoneID` and still return to the settings list. The validity rule itself should be checked: a leading plus is accepted, a plus elsewhere is refused, and the length bounds hold at 6, 7, 11 and 12 characters.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 import ngame.midlet.RegisteredMIDlet;
 
@@ -53,6 +55,14 @@
     String phoneID = getAppProperty("Mserver-User-Id");
     boolean dispID;
 
+    // Record store that keeps the phone number the player enters, so it survives restarts
+    static final String PHONE_ID_STORE = "DragSmallPhoneID";
+
+    // Shortest and longest numbers the entry screens accept; the longest is also the size of
+    // their text fields.
+    static final int MIN_PHONE_ID_LENGTH = 7;
+    static final int MAX_PHONE_ID_LENGTH = 11;
+
     // multiplayer sequence:
     Displayable enterPhoneIDDisplayable, enterPhoneIDLeaderDisplayable, waitForServerDisplayable, 
 		confirmRaceDisplayable, serverErrorDisplayable;
@@ -260,6 +270,15 @@
 		    // create game storage manager
 		    // set game default values, and prepare "about" "help" and "exit" screens
 		    gameData = new RaceState(this);
+
+		    // A number saved by an earlier run replaces the one from the application
+		    // properties, but only when the player is allowed to see and change it
+		    if (dispID)
+		    {
+			String savedPhoneID = loadPhoneID();
+			if (savedPhoneID != null)
+			    phoneID = savedPhoneID;
+		    }
 
 		    aboutForm = createInfoForm("About", gameData.creditsText);
 		    helpForm  = createInfoForm("Instructions", gameData.helpText);
@@ -508,14 +527,15 @@
 	Form phoneIDForm = new Form("Phone Number");
 
 	StringItem phoneIDLabel = new StringItem(null, "The multiplayer server uses this phone"+
-											" number to recognize you:");
+											" number to recognize you."+
+											" Leave it empty to forget the saved number:");
 
 	// Create and display form
 	if (phoneID == null) phoneID = "";
 
 	phoneIDForm.append(phoneIDLabel);
 
-	phoneIDForm.append(new TextField("Phone Number", phoneID, 11, TextField.PHONENUMBER));
+	phoneIDForm.append(new TextField("Phone Number", phoneID, MAX_PHONE_ID_LENGTH, TextField.PHONENUMBER));
 	phoneIDForm.addCommand(okCommand);
 	phoneIDForm.addCommand(cancelCommand);
 	phoneIDForm.setCommandListener(this);
@@ -586,7 +606,7 @@
 		enterPhoneIDForm.append(new StringItem(null,
 									"Please enter your phone number so the server " +
 									"can identify you. You only need to do this once."));
-		enterPhoneIDForm.append(new TextField("", "", 11, TextField.PHONENUMBER));
+		enterPhoneIDForm.append(new TextField("", "", MAX_PHONE_ID_LENGTH, TextField.PHONENUMBER));
 		if (cancelCommand == null) cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		if (okCommand == null) okCommand = new Command("Ok", Command.OK, 1);
 		enterPhoneIDForm.addCommand(okCommand);
@@ -793,9 +813,20 @@
 		    {
 			// displayPhoneIDForm appends the label first and the field second, so the entered
 			// number sits at index 1.
-			TextField phoneIDField = (TextField)phoneIDForm.get(1);
-			phoneID = phoneIDField.getString();
-			System.out.println("New phone number is: "+phoneID);
+			String entered = ((TextField)phoneIDForm.get(1)).getString().trim();
+			if (entered.length() == 0)
+			{
+			    // An empty entry forgets the saved number; the next race or leaderboard
+			    // request asks for it again.
+			    phoneID = "";
+			    clearPhoneID();
+			    System.out.println("Phone number cleared");
+			}
+			else if (!acceptEnteredPhoneID(phoneIDForm))
+			{
+			    // stay on the form so the number can be corrected
+			    return;
+			}
 		    }
 			// Return to settings menu
 			display.setCurrent(settingsList);
@@ -835,11 +866,10 @@
 	    {
 			if (c == okCommand)
 		    {
-			// The form built by displayEnterPhoneID holds the instruction text at index 0 and the
-			// text field at index 1, so the field is read from get(1); adding items ahead of the
-			// field would shift this index.
-			TextField phoneIDField = (TextField)((Form)enterPhoneIDDisplayable).get(1);
-			phoneID = phoneIDField.getString();
+			// An unusable number keeps the form up with a message instead of reaching the
+			// server
+			if (!acceptEnteredPhoneID((Form)enterPhoneIDDisplayable))
+			    return;
 			System.out.println("before doServerCommand");
 			multiPlayer.startRequest(510, true);
 			System.out.println("After doServerCommand");
@@ -854,11 +884,9 @@
 	    {
 			if (c == okCommand)
 		    {
-				// Same layout as the race variant: index 0 is the instruction text and index 1 the
-				// phone number field.
-				TextField phoneIDField = (TextField)((Form)enterPhoneIDLeaderDisplayable).get(1);
-				phoneID = phoneIDField.getString();
-				requestLeaderboard();
+				// Same layout and the same checks as the race variant
+				if (acceptEnteredPhoneID((Form)enterPhoneIDLeaderDisplayable))
+				    requestLeaderboard();
 		    }
 			else if (c == cancelCommand)
 		    {
@@ -1323,4 +1351,140 @@
 		displayWaitForServer();
 	    }
     }
+
+    /**
+     * Takes the number typed into one of the phone number forms, all of which hold the
+     * instruction or label at index 0 and the text field at index 1; adding items ahead of the
+     * field would shift this index. A usable number is kept and saved, anything else leaves the
+     * form up with a message below the field.
+     */
+    private boolean acceptEnteredPhoneID(Form form)
+    {
+	TextField phoneIDField = (TextField)form.get(1);
+	String entered = phoneIDField.getString().trim();
+	if (!isValidPhoneID(entered))
+	{
+	    String message = "Please enter a phone number of " + MIN_PHONE_ID_LENGTH + " to "
+		+ MAX_PHONE_ID_LENGTH + " digits.";
+	    // The message goes after the field so the field stays at index 1; a second mistake
+	    // replaces the first message instead of adding another.
+	    if (form.size() > 2)
+		((StringItem)form.get(2)).setText(message);
+	    else
+		form.append(new StringItem(null, message));
+	    return false;
+	}
+	phoneID = entered;
+	savePhoneID(phoneID);
+	System.out.println("New phone number is: "+phoneID);
+	return true;
+    }
+
+    /**
+     * A usable number has from MIN_PHONE_ID_LENGTH to MAX_PHONE_ID_LENGTH characters, all digits
+     * apart from an optional leading plus sign.
+     */
+    static boolean isValidPhoneID(String id)
+    {
+	if (id == null || id.length() < MIN_PHONE_ID_LENGTH || id.length() > MAX_PHONE_ID_LENGTH)
+	    return false;
+	for (int i = 0; i < id.length(); i++)
+	{
+	    char ch = id.charAt(i);
+	    if (ch == '+' && i == 0)
+		continue;
+	    if (ch < '0' || ch > '9')
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Reads the phone number saved by an earlier run; null when none has been saved or the store
+     * cannot be read.
+     */
+    private String loadPhoneID()
+    {
+	RecordStore store = null;
+	try
+	{
+	    store = RecordStore.openRecordStore(PHONE_ID_STORE, false);
+	    RecordEnumeration records = store.enumerateRecords(null, null, false);
+	    String saved = null;
+	    if (records.hasNextElement())
+	    {
+		byte[] data = records.nextRecord();
+		if (data != null && data.length > 0)
+		    saved = new String(data).trim();
+	    }
+	    records.destroy();
+	    if (saved != null && saved.length() == 0)
+		saved = null;
+	    return saved;
+	}
+	catch (Throwable t)
+	{
+	    // no store yet (first run) or an unreadable one: keep the application property
+	    return null;
+	}
+	finally
+	{
+	    closeStore(store);
+	}
+    }
+
+    /**
+     * Saves the phone number so later runs do not ask for it again; a failure only loses the
+     * saving, the number still applies for this run.
+     */
+    private void savePhoneID(String id)
+    {
+	RecordStore store = null;
+	try
+	{
+	    byte[] data = id.getBytes();
+	    store = RecordStore.openRecordStore(PHONE_ID_STORE, true);
+	    RecordEnumeration records = store.enumerateRecords(null, null, false);
+	    // the store holds a single record, overwritten on every save
+	    if (records.hasNextElement())
+		store.setRecord(records.nextRecordId(), data, 0, data.length);
+	    else
+		store.addRecord(data, 0, data.length);
+	    records.destroy();
+	}
+	catch (Throwable t)
+	{
+	    System.out.println("Cannot save phone number: "+t);
+	}
+	finally
+	{
+	    closeStore(store);
+	}
+    }
+
+    private void clearPhoneID()
+    {
+	try
+	{
+	    RecordStore.deleteRecordStore(PHONE_ID_STORE);
+	}
+	catch (Throwable t)
+	{
+	    // nothing was saved
+	}
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+	if (store != null)
+	{
+	    try
+	    {
+		store.closeRecordStore();
+	    }
+	    catch (Throwable t)
+	    {
+	    }
+	}
+    }
 }
